The Miracast helper always offers the first WFD service a 1280 by 720, 30 frames per second resolution and session control port 8554. Both values are fixed inside the connection callback. Callers cannot ask for a different resolution or port, and cannot change them once the service is up.

Callers should be able to choose both values, before or after the service connects, and read back what is in effect. Invalid values should be refused, leaving the previous ones in place. The defaults, and what happens when nobody changes them, must stay as they are today.

Today the inner WfdManagerConnection does all the configuration itself. When the first-flag service connects, onServiceConnected turns the binder into the interface and calls two private methods on the inner class, setPreferredResolution and setSessionControlPort. The first builds a WfdResolution with width 1280, height 720, frameRate 30 and preferred true, then hands it to setResolution. The second hands the literal 8554 to setSessionControlPort on the remote interface. Each checks that the interface is non-null and catches its own RemoteException.

Nothing outside the inner class can reach those values. Callers build a MiracastService from the activity, which starts and binds right away, and later call unbindWfdServices. Between those two points they can fetch the raw interface through getWfdManagerService, but that returns null until the asynchronous connect has happened. So a caller who wants a different resolution or port has two bad options. It can wait and then talk to the AIDL interface directly. Or it can accept 720p30 and 8554. Worse, a direct call would be overwritten after a service restart, because onServiceDisconnected keeps the binding and the next onServiceConnected pushes the hard-coded values again.

The gap has a clear cause. The values are literals inside the callback instead of state that belongs to MiracastService. The fix is to hold them as fields on the outer class, with the current literals as initial values. The connection callback then sends whatever the fields hold. Public setters store new values and, if the interface is already present, send them straight away.

I considered passing the values to the constructor. That does not suit the callers: the construction site passes only the activity, and MyApplication keeps the object in a static, so the object outlives its construction point. Someone may want to change the port long after creation. A constructor overload would also fix the values for the object's whole lifetime, which misses the change-after-connect part. Setters with the defaults preloaded keep the one existing constructor and every current call untouched.

The two inner private methods move to the outer class as applyPreferredResolution and applySessionControlPort. Both read from the fields. The public entry points, setPreferredResolution(int, int, int) and setSessionControlPort(int), validate the input, store it and delegate to the apply methods. Because the inner methods disappear, the unqualified calls in onServiceConnected now refer to the outer apply methods. There is no clash with the new public overloads, which take arguments and have different names from the apply methods anyway.

Each apply method copies wfdManagerService into a local before the null check and the remote call. A disconnect can clear the field between the two reads. The old code read the field twice, and a local makes the check and the call agree.

The apply methods return a boolean. False means the remote call threw a RemoteException. True means the call went through, or that there was no interface yet and the values simply wait for the connect. The public setters return that result. They return false before storing anything if the values are out of range: width, height or frame rate not positive, or a port outside 1 to 65535. In that case the old values stay. A false return is thus ambiguous between "rejected" and "remote failure", and the javadoc says both. On a remote failure the value is still stored and will be sent again on the next connect. I think that is right, because the caller's preference has not become less valid just because one binder call failed.

For reading back, getSessionControlPort returns the int. getPreferredResolution returns a fresh WfdResolution built from the fields with preferred set to true. The apply method uses the same builder, so what a caller reads is exactly what is sent. A fresh object means a caller that mutates the result cannot change the stored preference behind the class's back.

The log lines have to follow the values, otherwise they would lie. The port log keeps its "[setSessionControlPort] port = " form with the variable in place of the literal. The resolution log used to say "on service connection - setting preferred resolution to 720p30". That message no longer holds, because the method now also runs from the setter and the numbers vary. It becomes a StringBuffer message giving width, height and frame rate. The two RemoteException messages stay word for word.

Only the first-flag service ever receives these settings. The second-flag path binds TdWfdConnection, which, as its comment says, pushes no settings on connect, and the remote interface there is a different type. On a device with the second flag, the setters still validate and store. wfdManagerService is always null there, so they return true and nothing is sent. I state that in the setter javadoc instead of pretending the settings apply everywhere. Several comments become false and need rewording: the file header, the javadoc on WfdManagerConnection that spells out 1280 by 720 and 8554, and the comment in onServiceDisconnected about re-applying "both settings". The last now says the current settings are applied again on reconnect, including changes made while the service was away.

Threading stays simple. The connection callbacks arrive on the main thread, and the activity is the only current caller, so it also runs there. The fields are plain ints, as the rest of the class's state is.

Take the default case first. Nobody calls the new setters and the first flag is set. On connect, setResolution receives a WfdResolution with 1280, 720, 30 and preferred true, and setSessionControlPort receives 8554. That is the same as today, so an untouched caller sees no difference apart from the resolution log wording.

Now a changed case. A caller runs setPreferredResolution(1920, 1080, 60) right after construction, before the connect. It gets true, and nothing is sent because the interface is null. On connect, setResolution receives 1920, 1080, 60. Later, with the service up, setSessionControlPort(7236) sends 7236 at once and returns true unless the binder throws. setSessionControlPort(70000) returns false, sends nothing and leaves getSessionControlPort at 7236. setPreferredResolution(0, 720, 30) returns false and getPreferredResolution still reports 1920 by 1080 at 60.

A test should pin down several things. The defaults must be exactly 1280, 720, 30 and 8554. Values set before the connect must be the ones sent on connect. Values set while connected must be sent immediately. Invalid values must be refused and must not overwrite anything. A simulated disconnect followed by a reconnect must send the latest stored values. Each of these can be driven through the inner connection's callbacks with a stub binder, without a real system service.

@@ -4,7 +4,9 @@
  * component, starts it through the activity and binds it through the application context. Each
  * connection callback stores the interface in a field when the service connects and nulls it on
  * disconnect, so the getters return null until then. unbindWfdServices releases the binding and
- * picks its branch by the same flag test.
+ * picks its branch by the same flag test. The preferred resolution and session control port sent to
+ * the first-flag service default to 1280 by 720 at 30 frames per second and 8554, and callers may
+ * change them before or after the service connects.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
     private ServiceConnection wfdManagerConnection = null;
     private IWfdService tdWfdService = null;
     private ServiceConnection tdWfdConnection = null;
+    /**
+     * Settings sent to the first-flag service on every connect, and at once when changed while it is
+     * connected.
+     */
+    private int preferredWidth = 1280;
+    private int preferredHeight = 720;
+    private int preferredFrameRate = 30;
+    private int sessionControlPort = 8554;
 
     public MiracastService(ImokerMainActivity activity) {
         this.activity = activity;
@@ -139,8 +149,95 @@
     }
 
     /**
-     * Receives the first-flag service's binder and, on connect, pushes a preferred resolution of
-     * 1280 by 720 at 30 frames per second and session control port 8554.
+     * Sets the resolution offered to the first-flag service. The values are kept for every later
+     * connect and, if the service is connected now, sent at once. Returns false and keeps the previous
+     * values when any of them is not positive; returns false as well when the service is connected and
+     * the remote call fails, in which case the values are still kept for the next connect. The
+     * second-flag service never receives this setting.
+     */
+    public boolean setPreferredResolution(int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            Log.e("MiracastService", new StringBuffer().append("[setPreferredResolution]").append(" invalid resolution ").append(width).append("x").append(height).append(" at ").append(frameRate).toString());
+            return false;
+        }
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+        this.preferredFrameRate = frameRate;
+        return applyPreferredResolution();
+    }
+
+    /**
+     * A fresh copy of the resolution that is, or will be, sent to the first-flag service.
+     */
+    public WfdResolution getPreferredResolution() {
+        WfdResolution resolution = new WfdResolution();
+        resolution.width = this.preferredWidth;
+        resolution.height = this.preferredHeight;
+        resolution.frameRate = this.preferredFrameRate;
+        resolution.preferred = true;
+        return resolution;
+    }
+
+    /**
+     * Sets the session control port for the first-flag service, under the same rules as
+     * setPreferredResolution. Ports outside 1 to 65535 are refused.
+     */
+    public boolean setSessionControlPort(int port) {
+        if (port < 1 || port > 65535) {
+            Log.e("MiracastService", new StringBuffer().append("[setSessionControlPort]").append(" invalid port ").append(port).toString());
+            return false;
+        }
+        this.sessionControlPort = port;
+        return applySessionControlPort();
+    }
+
+    public int getSessionControlPort() {
+        return this.sessionControlPort;
+    }
+
+    /**
+     * Sends the stored resolution if the first-flag service is connected. False only when the remote
+     * call fails.
+     */
+    private boolean applyPreferredResolution() {
+        WfdResolution mPreferredResolution = getPreferredResolution();
+        Log.d("MiracastService", new StringBuffer().append("[setPreferredResolution]").append(" setting preferred resolution to ").append(mPreferredResolution.width).append("x").append(mPreferredResolution.height).append(" at ").append(mPreferredResolution.frameRate).toString());
+        IWfdManagerService service = this.wfdManagerService;
+        try {
+            if (service != null) {
+                service.setResolution(mPreferredResolution);
+            }
+            return true;
+        } catch (RemoteException e) {
+            Log.e("MiracastService", "Remote exception hit when setting preferred Miracast resolution");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the stored port if the first-flag service is connected. False only when the remote call
+     * fails.
+     */
+    private boolean applySessionControlPort() {
+        int port = this.sessionControlPort;
+        Log.d("MiracastService", new StringBuffer().append("[setSessionControlPort]").append(" port = ").append(port).toString());
+        IWfdManagerService service = this.wfdManagerService;
+        try {
+            if (service != null) {
+                service.setSessionControlPort(port);
+            }
+            return true;
+        } catch (RemoteException e) {
+            Log.e("MiracastService", "Remote exception hit when setting session control port number");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Receives the first-flag service's binder and, on connect, pushes the stored preferred
+     * resolution and session control port, by default 1280 by 720 at 30 frames per second and 8554.
      */
     class WfdManagerConnection implements ServiceConnection {
         private WfdManagerConnection() {
@@ -153,10 +250,11 @@
             MiracastService.this.wfdManagerService = IWfdManagerService.Stub.asInterface(service);
             if (MiracastService.this.wfdManagerService != null) {
                 Log.d("MiracastService", "successfully connected to WFD Manager Service");
-                // Each setter checks for the interface and catches its own RemoteException, so a
-                // failed resolution call does not stop the port call.
-                setPreferredResolution();
-                setSessionControlPort();
+                // Each call checks for the interface and catches its own RemoteException, so a
+                // failed resolution call does not stop the port call. Both send the values held at
+                // this moment: the defaults or whatever a caller set before the connect.
+                applyPreferredResolution();
+                applySessionControlPort();
                 return;
             }
             Log.e("MiracastService", "Unable to get instance of WFD service interface!");
@@ -165,38 +263,10 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // The binding itself is kept. If the system reconnects the service, onServiceConnected
-            // runs again and applies both settings again.
+            // runs again and applies the current settings again, including any changed while the
+            // service was away.
             MiracastService.this.wfdManagerService = null;
             Log.d("MiracastService", "WFD service has disconnected!");
-        }
-
-        private void setSessionControlPort() {
-            Log.d("MiracastService", new StringBuffer().append("[setSessionControlPort]").append(" port = ").append(8554).toString());
-            try {
-                if (MiracastService.this.wfdManagerService != null) {
-                    MiracastService.this.wfdManagerService.setSessionControlPort(8554);
-                }
-            } catch (RemoteException e) {
-                Log.e("MiracastService", "Remote exception hit when setting session control port number");
-                e.printStackTrace();
-            }
-        }
-
-        private void setPreferredResolution() {
-            WfdResolution mPreferredResolution = new WfdResolution();
-            mPreferredResolution.width = 1280;
-            mPreferredResolution.height = 720;
-            mPreferredResolution.frameRate = 30;
-            mPreferredResolution.preferred = true;
-            Log.d("MiracastService", "on service connection - setting preferred resolution to 720p30");
-            try {
-                if (MiracastService.this.wfdManagerService != null) {
-                    MiracastService.this.wfdManagerService.setResolution(mPreferredResolution);
-                }
-            } catch (RemoteException e) {
-                Log.e("MiracastService", "Remote exception hit when setting preferred Miracast resolution");
-                e.printStackTrace();
-            }
         }
     }
 
